The help page gives no sign that its text scrolls. On most screens the help text is longer than the window it sits in, but nothing tells the player that pressing down shows more. The player also cannot tell when the end has been reached, or that they have scrolled away from the top. The page should show a small marker beside the text area whenever more text lies above the view, and another whenever more lies below. Each marker should vanish once that end is reached. This way players find the key list at the bottom of the help text instead of assuming the page ends early.

Right now render draws the background, the header image and the text area. It then reads host.keys and scrolls by 6 pixels per frame. Upward scrolling is allowed only while scrollY is above 0. Downward scrolling is allowed only while scrollY plus the visible height (screenHeight - 60) is less than contentHeight. Both limits are already worked out, but they only gate the key handling. Nothing on screen reflects them, so the player has no cue that the text continues.

The fix is to draw two small markers each frame from those same two conditions. Drawing from the very tests that gate scrolling matters. If the arrow logic and the scroll logic drifted apart, an arrow could promise movement that the key then refuses. So I pull the two conditions into private helpers, canScrollUp and canScrollDown. The key handling and the drawing both call them. The down test keeps its exact form, scrollY + MainCanvas.screenHeight - 60 < contentHeight, so scrolling behaves exactly as before.

For placement, the constructor sizes the area as screenWidth - 30 by screenHeight - 60. It uses anchor 3 at (screenWidth / 2, screenHeight / 2 + 10). That leaves a 15-pixel margin at each side. Its top edge is probably at screenHeight / 2 + 10 - (screenHeight - 60) / 2, assuming TextArea resolves anchor 3 as a centre on both axes, as the value suggests. I put the arrows in the right margin, centred at screenWidth - 8, 8 pixels wide and 4 tall. The up arrow's tip touches the top edge of the text area and the down arrow's tip touches the bottom edge. Filled triangles via Graphics.fillTriangle keep this free of extra image resources. open and close would otherwise have to load and release more images, and the release pairing in close would grow.

The arrows are drawn straight after super.render and before the key handling. They therefore describe the same scroll position as the text drawn in that frame. A scroll applied later in the frame shows up, arrows included, on the next frame. I set the colour to white inside the drawing helper rather than relying on the setColor before super.render, because TextArea's own render may leave a different colour behind. Drawing after the background and header means the full-screen back image cannot cover the arrows.

Here is an example with screenHeight 208 and contentHeight 400. The view is 148 pixels tall and its top is at 104 + 10 - 74 = 40, so the bottom is at 188. At scrollY 0 the code today shows only text. With the change, no up arrow appears, since 0 > 0 is false. A down arrow points at y 188, since 0 + 148 < 400. After holding down until scrollY is 252, today's page again looks the same. With the change, the up arrow appears at y 40 and the down arrow disappears, because 252 + 148 < 400 is false. That matches the point where the down key stops moving the text.

There are two edge cases. If contentHeight is at most the view height, which may happen on a tall screen, neither arrow is drawn. Both keys already do nothing then. When the cancel key closes the page, this frame's arrows were already drawn, and visible going false stops any further drawing. The arrows depend only on scrollY, contentHeight and the screen size, never on the images. So close releasing bgImage and helpImage does not affect them.

Only this class changes. MainCanvas still constructs it with itself and calls open and render(g, frameTick) as it does now. No public member is renamed or added. The scroll step, the key masks, the state 3 transition and the menu show all stay as they are. I also update the header comment to mention the markers, and the comment above the down test, which now names the shared helper.

A test should pin down that canScrollUp is false exactly at scrollY 0. It should check that canScrollDown is false once scrollY + screenHeight - 60 equals contentHeight. It should confirm that a frame at each end draws only the opposite arrow. It should also confirm that pressing up or down at an end still leaves scrollY unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the full-screen help page: a background, a header image, and the static help text in a
- * scrollable white text area. open() loads both images, and render() both draws and reads
+ * scrollable white text area. Small white arrows in the right margin show whether more text lies
+ * above or below the view. open() loads both images, and render() both draws and reads
  * host.keys on each call. Up scrolls back, down scrolls forward, and the key that MainMenuScreen
  * treats as cancel closes the page. Closing sets MainCanvas.state to 3 and shows host.menu, so
  * open() must run before render() draws.
@@ -53,6 +54,33 @@
     helpImage = null;
   }
   
+  private boolean canScrollUp()
+  {
+    return scrollY > 0;
+  }
+  
+  private boolean canScrollDown()
+  {
+    return scrollY + MainCanvas.screenHeight - 60 < contentHeight;
+  }
+  
+  private void drawScrollArrows(Graphics paramGraphics)
+  {
+    // The text area is 60 pixels shorter than the screen and centred 10 pixels below the middle,
+    // so its top edge sits at screenHeight / 2 + 10 - (screenHeight - 60) / 2. The arrows go in
+    // the 15-pixel margin to the right of it, each drawn from the same test that gates scrolling.
+    int top = MainCanvas.screenHeight / 2 + 10 - (MainCanvas.screenHeight - 60) / 2;
+    int bottom = top + MainCanvas.screenHeight - 60;
+    int x = MainCanvas.screenWidth - 8;
+    paramGraphics.setColor(16777215);
+    if (canScrollUp()) {
+      paramGraphics.fillTriangle(x, top, x - 4, top + 4, x + 4, top + 4);
+    }
+    if (canScrollDown()) {
+      paramGraphics.fillTriangle(x, bottom, x - 4, bottom - 4, x + 4, bottom - 4);
+    }
+  }
+  
   public final void render(Graphics paramGraphics, int paramInt)
   {
     if (visible)
@@ -61,18 +89,19 @@
       paramGraphics.drawImage(helpImage, (MainCanvas.screenWidth - helpImage.getWidth()) / 2, 5, 0);
       paramGraphics.setColor(16777215);
       super.render(paramGraphics, paramInt);
+      drawScrollArrows(paramGraphics);
       // These masks are the ones MainMenuScreen uses for up and down. Each frame a held key moves
       // the text 6 pixels, and upward scrolling stops once scrollY reaches 0.
       if ((host.keys & 0x2) != 0 || (host.keys & 0x100000) != 0) {
-        if (scrollY > 0) {
+        if (canScrollUp()) {
           super.scroll(-6);
         }
       }
       else if ((host.keys & 0x40) != 0 || (host.keys & 0x4000000) != 0)
       {
         // For example, screenHeight 208 gives a 148-pixel view, so with contentHeight 400
-        // scrolling continues only while scrollY is below 252.
-        if (scrollY + MainCanvas.screenHeight - 60 < contentHeight) {
+        // scrolling continues only while scrollY is below 252. The down arrow uses the same test.
+        if (canScrollDown()) {
           super.scroll(6);
         }
       }
